The statistics tests leave several promised behaviours unchecked. The header says refused posts are kept and sent again, but only events are ever refused; a held user-info post is never checked. Nothing checks that events arrive in the order they were tracked, including an event queued behind a refused batch. The silent-server test never checks that held posts arrive only once. Reports are only tried under one key. A refusal test that fails midway leaves the server refusing for every later test, and a missing event fails with a bare "No value present". Close these gaps.

The file drives StatisticHelper end to end against the stand-in server and reads back what arrived on each path. The header says the tests cover the common params, dropped bad input, refused or unanswered posts being kept and resent, flush order and triggers, and one-time reports. Several of those claims are only half covered by the cases that exist.

Refusal is the clearest gap. refusedEventsAreKeptAndSentLater is the only test that calls setRefuse. It covers only the event path with a single event named kept. Nothing refuses a user-info post and then checks that it is held and delivered. postsToASilentServerAreTriedAgainWithinSeconds touches both paths, but only in the silent case, where the server never answers. A refusal is a different kind of failure from a timeout. The server probably refuses on every path alike, so a test that flushes a fresh trigger under refusal should be able to watch it being held.

Ordering is the second gap. userInfoFlushesCarryTheirTriggerOnce checks that triggers 7, 8 and 9 arrive in call order. For events, order is only used quietly. The first test says waiting for level_end is enough because level_start was queued first, but it never asserts that order. The refused-event test has a single event, so it cannot show whether an event queued while a batch is held can overtake that batch. The sender probably has a queue and retries from its head. An event tracked during the refusal is exactly the case that would catch a sender that skips the held batch or puts the retry at the back.

The third gap is in the silent test. It ends on Host.await(() -> count("silent") == 1 && userInfos(5).size() == 1). The await returns as soon as the condition holds, and several tries went unanswered. A second delivery that lands a moment later would go unnoticed. The refused-event test already solves this with Host.idle(500) and a repeat of the exact count. The silent case needs the same guard more, because it has more held tries that could each turn into a delivery.

reportOnceFlushesOncePerValue uses only the key level. It shows that a repeated value posts nothing and a new value posts again. It cannot tell a helper that remembers key and value apart from one that remembers only the last value given to any key. A second case should report the same value under two keys and expect two posts. Repeating both pairs should then post nothing more.

There are two smaller problems. The first test finds level_start and level_end with events().stream().filter(...).findFirst().get(). If the event never arrived, Optional.get throws NoSuchElementException with "No value present", which names no event. A small helper that fails with an AssertionError naming the event fixes that. The new tests need the same lookup, so the helper serves them too. A second helper that lists event names in arrival order lets the order checks use indexOf, the same way the trigger-order check does.

The other problem is that refusedEventsAreKeptAndSentLater switches refusal off only on the happy path. If the assertEquals(0, count("kept")) inside the refused window fails, setRefuse(false) never runs. The server object is static and shared, so every later test would post into a refusing server and fail for the wrong reason. The silent test already wraps setSilent(true) in try/finally. The refusal tests should do the same.

There is another way to do the order check. I could read the order straight from Host.received(OpsServer.EVENT_PATH) batch by batch. But events() already flattens batches in arrival order, so a names() built on it gives the global order directly. An event's position across batches is what matters here, not which batch it went in. I could also split the refusal-order case into its own test. Extending the existing refused test keeps one refusal window and avoids another full second of idling.

On the refused-event test, kept is tracked, a second of refusal passes, and count("kept") is still 0. Then kept_later is tracked while refusal is still on. After another 500 ms its count must also be 0, which shows the new event is held too and not sent past the refusal. Once refusal is lifted, the test waits for both names to reach 1. It idles 500 ms, checks that both are still exactly 1, and checks that names().indexOf("kept") is below names().indexOf("kept_later"). The comment on the extra wait changes from "the batch" to "neither batch", because it now guards two names.

The user-info refusal test uses trigger 11, which no other test uses. The existing tests use 0, 5, 6, 7, 8 and 9. The log persists across tests, so a fresh trigger lets me count absolutely. Under refusal, after a second, userInfos(11) must be empty. After refusal is lifted, it must become size 1 and stay 1 after a 500 ms idle. The post should also carry _pkg as com.tallara.yjcw.tg, like trigger 7 does. That checks the held post was stored whole and not rebuilt without its params.

The order test uses order_a, order_b with params {"step":2}, and order_c. It waits for order_c, relying on the same reasoning the first test gives for level_end. It then asserts each name occurs once, that the indices rise a, b, c, and that first("order_b") has step 2. So a params event keeps its place and its fields.

Take the first test with an example. Today, if level_start were lost, the failure would be NoSuchElementException: No value present. With the helper, the same run fails with AssertionError "no event named level_start". When the event does arrive, first("level_start") returns the same object the stream did, since it is the same filter and findFirst. So the assertions on _dbt_id, _chnl_azb and the rest behave exactly as before.

For the per-key report test, it idles 500 ms first and takes a baseline of userInfos(0), as the existing report test does, because trigger-0 posts from earlier tests may still be landing. reportOnce("stage", "2") must bring the count to before + 1. reportOnce("world", "2") must bring it to before + 2. Repeating both pairs, then idling 500 ms, must leave it at before + 2. A helper that only remembers the last value would see "2" twice in a row and post once. This test would fail on that.

No existing check is loosened. The level_start and level_end lookups keep all their assertions. The refused test keeps its zero count during refusal, its await and its exact count afterwards, and only adds to them. The silent test gains an idle and two exact counts after its await. The header comment is updated to say that refused user-info posts are covered, that delivery is exactly once, that events keep call order across a refusal, and that reports are once per key and value. It also notes that the new tests rely on names no other test uses.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of StatisticHelper against the server Host.server() starts. Event and user-info
  * posts are read back from what the server received on each path. The tests check the common
- * params, that bad input is dropped, that refused or unanswered posts are kept and sent again, the
- * order and trigger of flushes, and that reports are made once. The server and its log persist
- * across tests, so the tests count relative to earlier posts.
+ * params, that bad input is dropped, that refused or unanswered event and user-info posts are kept
+ * and sent again exactly once, that events arrive in call order even across a refusal, the order
+ * and trigger of flushes, and that reports are made once per key and value. The server and its log
+ * persist across tests, so the tests count relative to earlier posts or use names no other test
+ * uses.
  */
 package com.tallara.common.statistic;
 
@@ -65,6 +67,21 @@
         // optString gives an empty string for an object without _event, so such objects never
         // count.
         return events().stream().filter(e -> e.optString("_event").equals(event)).count();
+    }
+
+    /** The first event the stand-in took with this name; fails the test when there is none. */
+    private static JSONObject first(String event) {
+        return events().stream().filter(e -> e.optString("_event").equals(event)).findFirst()
+                .orElseThrow(() -> new AssertionError("no event named " + event));
+    }
+
+    /** The names of the events the stand-in took, in arrival order. */
+    private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject e : events()) {
+            out.add(e.optString("_event"));
+        }
+        return out;
     }
 
     /** The user-info posts the stand-in took with this trigger type. */
@@ -93,7 +110,7 @@
         // same or an earlier batch.
         Host.await(() -> count("level_end") == 1);
 
-        JSONObject start = events().stream().filter(e -> e.optString("_event").equals("level_start")).findFirst().get();
+        JSONObject start = first("level_start");
         assertEquals("5f1e3a7bd62dd10bc71b2a3c", start.getString("_dbt_id"));
         assertEquals("com.tallara.yjcw.tg", start.getString("_pkg"));
         assertEquals("tallara", start.getString("_chnl"));
@@ -102,25 +119,70 @@
         // App channel 0 with ad channel 1.
         assertEquals("9", start.getString("_chnl_azb"));
         assertEquals("0", start.getString("_chnl_ab"));
-        JSONObject end = events().stream().filter(e -> e.optString("_event").equals("level_end")).findFirst().get();
+        JSONObject end = first("level_end");
         assertEquals(3, end.getInt("level"));
         // Params that don't parse drop the whole event.
         assertEquals(0, count("broken"));
     }
 
     @Test
+    public void eventsArriveInCallOrder() throws Exception {
+        StatisticHelper.trackEvent("order_a");
+        StatisticHelper.trackEventWithParams("order_b", "{\"step\":2}");
+        StatisticHelper.trackEvent("order_c");
+        // order_c was queued last, so once it is in, the earlier two are in as well.
+        Host.await(() -> count("order_c") == 1);
+        assertEquals(1, count("order_a"));
+        assertEquals(1, count("order_b"));
+        List<String> names = names();
+        assertTrue(names.indexOf("order_a") < names.indexOf("order_b")
+                && names.indexOf("order_b") < names.indexOf("order_c"));
+        // An event with params keeps its place and its fields.
+        assertEquals(2, first("order_b").getInt("step"));
+    }
+
+    @Test
     public void refusedEventsAreKeptAndSentLater() throws Exception {
         Host.server().setRefuse(true);
-        StatisticHelper.trackEvent("kept");
-        // A second of refusals spans several send rounds, and no event may count during it.
-        Host.idle(1000);
-        assertEquals(0, count("kept"));
-
-        Host.server().setRefuse(false);
-        Host.await(() -> count("kept") == 1);
-        // The extra wait checks that the batch isn't sent twice after it got through.
+        try {
+            StatisticHelper.trackEvent("kept");
+            // A second of refusals spans several send rounds, and no event may count during it.
+            Host.idle(1000);
+            assertEquals(0, count("kept"));
+            // An event queued behind the refused batch is held too and must not overtake it.
+            StatisticHelper.trackEvent("kept_later");
+            Host.idle(500);
+            assertEquals(0, count("kept_later"));
+        } finally {
+            Host.server().setRefuse(false);
+        }
+
+        Host.await(() -> count("kept") == 1 && count("kept_later") == 1);
+        // The extra wait checks that neither batch is sent twice after it got through.
         Host.idle(500);
         assertEquals(1, count("kept"));
+        assertEquals(1, count("kept_later"));
+        List<String> names = names();
+        assertTrue(names.indexOf("kept") < names.indexOf("kept_later"));
+    }
+
+    @Test
+    public void refusedUserInfoIsKeptAndSentLater() throws Exception {
+        server.setRefuse(true);
+        try {
+            StatisticHelper.setTriggerAndFlush(11);
+            // Several send rounds pass under refusal, and the post must not count during them.
+            Host.idle(1000);
+            assertTrue(userInfos(11).isEmpty());
+        } finally {
+            server.setRefuse(false);
+        }
+        Host.await(() -> userInfos(11).size() == 1);
+        // The extra wait checks that the held post isn't sent twice once it got through.
+        Host.idle(500);
+        assertEquals(1, userInfos(11).size());
+        // The held post keeps the params it was built with.
+        assertEquals("com.tallara.yjcw.tg", userInfos(11).get(0).getString("_pkg"));
     }
 
     private static long unanswered(String path) {
@@ -143,6 +205,10 @@
         }
         // Once the server answers again, the held posts go through and nothing is lost.
         Host.await(() -> count("silent") == 1 && userInfos(5).size() == 1);
+        // Several tries went unanswered; the extra wait checks that only one of them is delivered.
+        Host.idle(500);
+        assertEquals(1, count("silent"));
+        assertEquals(1, userInfos(5).size());
     }
 
     @Test
@@ -189,4 +255,21 @@
         Host.idle(500);
         assertEquals(before + 2, userInfos(0).size());
     }
+
+    @Test
+    public void reportOnceKeepsEachKeyApart() throws Exception {
+        // Lets posts from earlier tests land before the baseline is taken.
+        Host.idle(500);
+        int before = userInfos(0).size();
+        StatisticHelper.reportOnce("stage", "2");
+        Host.await(() -> userInfos(0).size() == before + 1);
+        // The same value under another key is a new report and posts again.
+        StatisticHelper.reportOnce("world", "2");
+        Host.await(() -> userInfos(0).size() == before + 2);
+        // Repeating either pair posts nothing more.
+        StatisticHelper.reportOnce("stage", "2");
+        StatisticHelper.reportOnce("world", "2");
+        Host.idle(500);
+        assertEquals(before + 2, userInfos(0).size());
+    }
 }
